BaseWebScreen spells out several small steps twice. The search for a parent activity of the expected type is written separately for the toolbar height and for the overlay close button. Two branches of onStart each ask the subclass for a web container. close and onLogout carry the same dismiss call. A later change to one copy can easily miss the other, and the screens built on this class would then drift apart. State each step once, with no change in behaviour: same sizes, same button, same container choice and log message, same dismissal.

I start with what is actually repeated. computeMinimumSizes and createOverlayCloseButton both take getActivity(), test it with instanceof BaseActivityImpl and then cast it. onStart calls getWebViewContainer() in two neighbouring branches, one for a missing container and one for a destroyed one. close() and onLogout() hold the identical navigator dismiss call with the symmetric animation, and a comment in close() has to tell the reader that onLogout does the same. None of this is wrong today, but each pair is a rule kept in two copies.

For the activity I want one private method that returns the parent as a BaseActivityImpl, or null when there is none of that type. The instanceof test is false for null, so a detached fragment and a fragment in some other kind of activity both fall into the null result, exactly as both skip the block now. The two callers then need only a null check, and the second local variable in createOverlayCloseButton, which exists purely to hold the cast, goes away.

In computeMinimumSizes the toolbar height then becomes two short conditional expressions. With a BaseActivityImpl whose toolbar measures 100 pixels, the present code sets toolbarHeight to 0 and then overwrites it with 100; the new code yields 100 directly. With a plain FragmentActivity, or with a null toolbar view, the present code leaves the initial 0 in place, and the new code reaches 0 through the null branch. The height and width arithmetic that follows is left alone, so the fractions cannot move.

For onStart the two branches differ in one respect only: replacing a destroyed container writes a log entry, while creating one for the first time does not. I can record whether the current container is destroyed before anything is replaced, enter a single block when it is missing or destroyed, and make the log depend on that recorded value. The order matters here. Once the field is reassigned it refers to the new container, so asking isDestroyed() at that point would answer a different question.

Two cases show that the outcome holds. If the navigator returns nothing, webViewContainer is null, the recorded value is false, the factory runs once and nothing is logged, as now. If the navigator returns a container whose isDestroyed() is true, the factory also runs once, and when it gives back a container the message "Destroyed container was used, created a new one instead" is logged on the new one. If the factory returns null in that second case, the inner check still prevents the log call. A live container skips the block entirely and is kept.

I did consider pulling the whole container lookup out into a method that works on a local variable and returns the result. That would read well, but the field would then no longer hold the destroyed container while the subclass factory runs. A subclass factory probably does not look at that field, yet I would have to check every one of them to be sure. Working on the field in place keeps its value at the moment of the call just as it is, and the block is short enough that a separate method gains little.

For the dismissal the obvious shortcut is to let onLogout() call close(). I decide against it because both methods are public and can be overridden. If a subclass adds its own work to close(), a logout would suddenly start doing that work too. WebCashierFragment already calls close() itself, so close() is a live entry point for subclasses and not just an internal detail. A private method that both of them call removes the repetition without linking the two, and its comment should say why they are not chained.

Both new methods can be private, since only this class needs them. PlayMoneyCashierScreen and StarsWebFragment2 extend BaseWebScreen, and private methods neither override nor collide with anything those subclasses declare. The signatures of close, onLogout, computeMinimumSizes and createOverlayCloseButton stay as they are, so existing overrides and calls still compile. No new import is required: FragmentActivity is still the type of the local in the activity lookup, and BaseActivityImpl and Nullable are already used here.

Comments need a little care. The remark that onLogout does the same as close belongs on the shared method now, because that is where the fact lives. The note in createOverlayCloseButton, that without a BaseActivityImpl no button is created, remains true and should stay beside the null check. In onStart a short comment ought to explain why the destroyed state is read before the replacement.

A test should pin down the points where a slip would be silent. The toolbar contributes its measured height under a BaseActivityImpl and 0 otherwise. The factory is called once for a missing or a destroyed container and never for a live one, and the log call appears only in the destroyed case with a non-null replacement. Finally, a subclass that overrides close() without calling super should still see onLogout() dismiss the screen through the navigator, which guards against someone later chaining the two.

@@ -100,14 +100,9 @@
             minimumHeightPercent = 0.0f;
             minimumWidthPercent = 0.0f;
         } else if (screenSize.y > 0 && screenSize.x > 0) {
-            int toolbarHeight = 0;
-            FragmentActivity parentActivity = getActivity();
-            if (parentActivity instanceof BaseActivityImpl) {
-                View toolbarView = ((BaseActivityImpl) parentActivity).getToolbarView();
-                if (toolbarView != null) {
-                    toolbarHeight = toolbarView.getMeasuredHeight();
-                }
-            }
+            BaseActivityImpl parentActivity = getParentBaseActivity();
+            View toolbarView = parentActivity != null ? parentActivity.getToolbarView() : null;
+            int toolbarHeight = toolbarView != null ? toolbarView.getMeasuredHeight() : 0;
 
             // The toolbar's measured height is added to the requested height only. For example, if
             // 300dp converts to 600px, the toolbar is 100px and the screen is 1000x2000px, the
@@ -122,13 +117,22 @@
         }
     }
 
+    /**
+     * Returns the parent activity as a BaseActivityImpl. Null while the fragment is not attached,
+     * or when it is attached to an activity of another type.
+     */
+    @Nullable
+    private BaseActivityImpl getParentBaseActivity() {
+        FragmentActivity parentActivity = getActivity();
+        return parentActivity instanceof BaseActivityImpl ? (BaseActivityImpl) parentActivity : null;
+    }
+
     protected void createOverlayCloseButton(@NonNull final ViewGroup container) {
-        FragmentActivity parentActivity = getActivity();
+        BaseActivityImpl parentActivity = getParentBaseActivity();
         // Without a BaseActivityImpl no button is created. showOverlayCloseButton still makes the
         // empty container visible.
-        if (parentActivity instanceof BaseActivityImpl) {
-            BaseActivityImpl activity = ((BaseActivityImpl) parentActivity);
-            final View closeButton = activity.createRightBackButton();
+        if (parentActivity != null) {
+            final View closeButton = parentActivity.createRightBackButton();
             final int padding = getResources().getDimensionPixelSize(DimenIds.CLOSE_BUTTON_PADDING);
 
             closeButton.setPadding(padding, padding, padding, padding);
@@ -282,11 +286,12 @@
             webViewContainer = (BaseWebViewContainer) PlatformApplicationImpl.navigator().getFragmentData(this);
         }
 
-        if (webViewContainer == null) {
+        // A destroyed container is replaced just like a missing one, but only that case is logged.
+        // The state is read first, because the field refers to the new container afterwards.
+        final boolean wasDestroyed = webViewContainer != null && webViewContainer.isDestroyed();
+        if (webViewContainer == null || wasDestroyed) {
             webViewContainer = getWebViewContainer();
-        } else if (webViewContainer.isDestroyed()) {
-            webViewContainer = getWebViewContainer();
-            if (webViewContainer != null) {
+            if (wasDestroyed && webViewContainer != null) {
                 webViewContainer.log(true, "onStart()", "Destroyed container was used, created a new one instead");
             }
         }
@@ -367,8 +372,15 @@
 
     @Override
     public void close() {
-        // Closes this screen by dismissing it through the navigator with the symmetric animation;
-        // onLogout does the same.
+        dismissScreen();
+    }
+
+    /**
+     * Dismisses this screen through the navigator with the symmetric animation. Shared by close
+     * and onLogout, which do not call each other, so that a subclass overriding one of them does
+     * not change the other.
+     */
+    private void dismissScreen() {
         PlatformApplicationImpl.navigator().dismiss(this, Navigator.AnimationType.SYMMETRIC, null);
     }
 
@@ -445,7 +457,7 @@
 
     @Override
     public void onLogout() {
-        PlatformApplicationImpl.navigator().dismiss(this, Navigator.AnimationType.SYMMETRIC, null);
+        dismissScreen();
     }
 
     @Override
